The tab strip fails badly when it is misused. If setViewPager gets a pager that has no adapter yet, it crashes with a bare NullPointerException. By then it has already cleared the existing tabs and taken over the pager's page-change listener.

Stale tabs are also a problem. If the adapter is swapped, or loses pages, without the tabs being rebuilt, tapping a tab can quietly land the user on some other page. The wrong tab then ends up underlined.

These mistakes should be reported with messages that say what went wrong and how to fix it. A rejected setViewPager call should leave the strip as it was.

Today setViewPager starts by emptying the strip and storing the pager. It then installs its page-change listener and only afterwards asks the pager for its adapter. When the pager has no adapter, the first sign of trouble is an NPE from adapter.getCount(). That message says nothing about the actual mistake, which is calling setViewPager before setAdapter. It also comes too late: the old tabs are gone, mViewPager points at the new pager, and that pager's previous listener has been replaced. A caller that catches the failure is left with a half-configured strip.

The fix is to read the adapter first and reject a non-null pager with a null adapter before anything else happens. It should throw IllegalArgumentException, since the argument is what is wrong, with a message that says to call setAdapter first. A null pager keeps its current meaning: clear the strip and stop. Because the adapter is now read at the top, the later local that fetched it goes away. The javadoc should state the exception and that the strip is left untouched.

The second gap is staleness. The tabs are built once from the adapter's count and titles. The tab click handler then calls mViewPager.setCurrentItem(position) without regard to whether that adapter is still installed or still has that many pages.

Suppose the adapter had four pages, one is removed and notifyDataSetChanged is called, but setViewPager is not called again. Tapping tab 3 then asks the pager for page 3 of three. ViewPager most likely clamps that to page 2, fires onPageSelected(2), and the bar jumps under tab 2. The user tapped one tab and sees another selected, with nothing logged. If the adapter was swapped for a different one, the tapped position is applied to unrelated pages.

I want the tap to go through a small private method that is handed the adapter the tabs were built from. It throws IllegalStateException when the pager's adapter is no longer that object, including when it has become null. It also throws when the position is not below the adapter's current count, and otherwise calls setCurrentItem as before. In the example above, tapping tab 3 would then fail with "Tab 3 was tapped but the adapter now has 3 pages; call setViewPager again after the adapter's pages change".

Using mViewPager inside that method is safe. setViewPager always removes the old tabs before storing a new pager, so any tab that can still be tapped belongs to the pager currently in the field.

An obvious alternative is to make the same checks in onPageSelected, or to make select reject a position past the last tab. I am deliberately not doing that. ViewPager itself probably dispatches onPageSelected while it applies a data change inside notifyDataSetChanged, before the app has had any chance to call setViewPager again. Throwing there would punish the correct call order. So the listener and select keep their tolerant behaviour: a position past the last tab still just leaves nothing selected, as the comment in select says. A tap is different, because it comes from the user well after any synchronous notify, so stale tabs at that point are a genuine bug worth surfacing.

There are a few edge cases. An adapter with zero pages is still accepted; it simply yields no tabs, so no tap can occur. The new local is declared final, and the click lambda captures it. The existing caller, which passes a pager that presumably already has its adapter, behaves exactly as before, so that still has to hold.

Tests should pin down several things. setViewPager on an adapter-less pager throws IllegalArgumentException and leaves the previous tab count and listener intact. A tap after the adapter is replaced throws IllegalStateException naming the tab. A tap after the page count shrinks below the tab's position throws with the new count in the message. A tap on a valid tab still moves the pager and underlines that tab.

@@ -47,9 +47,18 @@
     }
 
     /**
-     * Drops the old tabs and makes one per page of the pager's current adapter.
+     * Drops the old tabs and makes one per page of the pager's current adapter. A null pager just
+     * clears the strip. Call this again whenever the adapter is replaced or its pages change.
+     *
+     * @throws IllegalArgumentException if the pager has no adapter yet; the strip is left as it was
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes, so a rejected pager keeps the old tabs and listener.
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null && adapter == null) {
+            throw new IllegalArgumentException("ViewPager has no adapter: call setAdapter on it"
+                    + " before setViewPager, since the tabs are made from the adapter's page titles");
+        }
         mStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
@@ -63,7 +72,6 @@
                 select(position);
             }
         });
-        PagerAdapter adapter = viewPager.getAdapter();
         // 12dp turned into pixels and truncated, so a display with density 2.0 gets 24 px on every
         // side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -75,13 +83,31 @@
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(pad, pad, pad, pad);
             final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> showPage(adapter, position));
             // Width 0 with weight 1 gives each tab an equal share of the strip: four tabs in a
             // 1080 px strip are 270 px each.
             mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The page current at hookup fires no page-selected event, so it is selected by hand.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. The tabs were made from {@code adapter}, so a
+     * tap after that adapter was replaced, or after it lost the tab's page, means the tabs are
+     * stale; that is reported instead of letting the pager quietly show some other page.
+     */
+    private void showPage(PagerAdapter adapter, int position) {
+        if (mViewPager.getAdapter() != adapter) {
+            throw new IllegalStateException("Tab " + position + " was tapped after the ViewPager's"
+                    + " adapter was replaced; call setViewPager again so the tabs match the new adapter");
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("Tab " + position + " was tapped but the adapter now has "
+                    + count + " pages; call setViewPager again after the adapter's pages change");
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void select(int position) {
